When a stream of arrivals or departures finishes without delivering any times, the list view never hears about it: the spinner it started is left on and no empty state appears. A pull-to-refresh with no listener attached has the same result. Please make sure a load that fails or ends without times stops the spinner and shows the empty state, and that a refresh nobody handles does not leave the spinner on. Warnings should also say whether arrivals, departures, station messages or an unhandled refresh caused them. Successful loads should behave as today.

Both time setters switch the spinner on before they subscribe, then pass two callbacks to subscribe: one for a set of times and one for an error. There is no callback for completion. That leaves a third way for a load to end that the view ignores: the stream completes without ever emitting. The presenter is then never called, so nothing reacts to the end of the load and the spinner that setArrivals or setDepartures started stays on.

Take setDepartures with Observable.empty() as input. With the present code isRefreshing becomes true, the stream completes, neither lambda runs, and the user looks at a spinner with no times and no empty state. What I want for that input is isRefreshing going from true to false and the presenter receiving renderEmptyState(true). For setArrivals with the same input the flag is false, matching what its error path already passes.

The error path is better off, since it logs and calls renderEmptyState. Whether the spinner stops there depends entirely on the presenter. It is built in init over the swipe layout and probably does switch the spinner off when it renders, but I would rather not have the failure path rely on that. The view turned the spinner on, so on a load that ends badly the view should turn it off itself. Setting isRefreshing to false twice is harmless.

The refresh gesture has a related hole. onRefresh sets isRefreshing to true and then calls the listener through a safe call. If onRefreshListener is null, the only effect is a running spinner, and the existing comment says as much. Nothing has been asked to reload, so nothing will come along to end it. I want that case to stop the spinner and leave a warning, because a screen that offers pull-to-refresh without handling it is a wiring mistake worth noticing. With a listener set, the order stays: spinner on, then listener.

The third weakness is what ends up in the log. All three error callbacks call Timber.w with only the throwable. A timeout in arrivals, in departures and in station messages can therefore produce warnings that differ only in their stack trace, and an Rx stack trace often says little about who subscribed. A short message naming the kind of load costs nothing and makes the warning usable.

The wording needs some care. In RxJava 2 the observer behind subscribe catches an exception thrown by the value callback, disposes the stream and hands the exception to the error callback. So an exception from renderTijden arrives in the same place as a network failure. A message claiming that loading failed would be wrong half the time, so I say that the times could not be loaded or shown. I also add whether times had been received earlier, because a first load that fails and a live stream that breaks later are different problems to look into.

The two setters are mirror images, and adding a completion callback plus a flag to both would double code that is already duplicated. I prefer one private function that takes the stream of times, the departures flag and a render lambda. It is generic in the type of the times, so I don't have to name the element type that arrivalTimes and departureTimes carry or assume that the two agree. Each public setter keeps its mapping and its own renderTijden call, and its signature and returned Disposable stay as they are.

To know on completion whether anything arrived, I keep a local boolean per subscription. It is written in the value callback and read in the other two, all of which run after observeOn on the main thread, so it needs no synchronisation. I considered defaultIfEmpty with an empty list. That would send the empty case through renderTijden instead of renderEmptyState, and would depend on how the presenter treats an empty list. Calling renderEmptyState directly uses the call that already means there is nothing to show.

A normal finite load must not be disturbed. For a stream that emits one set of departure times and completes, the present code calls renderTijden once with true. Under the new code the same call happens, the boolean becomes true, and the completion callback finds it set and does nothing. Without that check the empty state would replace good times a moment after they appear, so it is the part that most needs a test. Streams that never complete don't reach this callback at all.

I leave one debatable behaviour alone: an error after times were shown still leads to the empty state. Keeping the old times would look friendlier, but they would no longer be updated, and this view has no way in these lines to mark them as outdated. Frozen departure times can mislead a traveller more than an empty list does. If that is ever changed it should be a deliberate product decision, so here only the log records that times had been received.

Disposal is the other case I leave out on purpose. StationDetailsMediatorHolder keeps the disposables from setArrivals and setDepartures, so it probably disposes one load when it starts another. If the view stopped the spinner on dispose, a caller that starts the new load first and disposes the old one afterwards would switch off the spinner of the load now running. A disposed load therefore stays silent, as it is today, and I say so in the comment of the shared function.

For station messages only the log text changes. That setter doesn't touch the spinner and its error callback doesn't inform the presenter, which is reasonable for secondary information beside the times. Clearing the messages on an error could remove a valid disruption notice, so I don't do that. Two comments do need to follow the code: the one on setRefreshing claims that nothing in this class switches the spinner off, which stops being true, and the class comment should mention how a load without times ends.

Tests should cover, for both directions, an empty stream, a failing stream, and one value followed by completion. The first two should end with isRefreshing false and the empty state rendered with the right flag, and the last should never render the empty state. A further test should call onRefresh without a listener and expect isRefreshing to be false, then with a listener and expect exactly one call while the spinner is on. The main-thread scheduler has to be replaced or its looper drained in such tests, because the callbacks are posted rather than run inline.

@@ -3,8 +3,9 @@
  * pull-to-refresh, and hands the drawing to a TrainDeparturesPresenter built in init over the list
  * and the swipe layout. Callers pass Rx Observables to setArrivals, setDepartures and
  * setStationsBerichten. Each one is observed on the main thread, and each setter returns its
- * Disposable, so the caller must dispose it to stop updates. Refresh gestures and row clicks go to
- * two nullable listener fields, which may be set after construction.
+ * Disposable, so the caller must dispose it to stop updates. A load of times that fails, or that
+ * ends without delivering any, stops the spinner and shows the empty state. Refresh gestures and
+ * row clicks go to two nullable listener fields, which may be set after construction.
  */
 package nl.ns.android.activity.vertrektijden.v5.list
 
@@ -59,30 +60,27 @@
     }
 
     override fun onRefresh() {
-        // The spinner is turned on before the external listener is called; with no listener set,
-        // this method only turns on the spinner.
+        // The spinner is turned on before the external listener is called. With no listener set
+        // nothing would answer the gesture, so the spinner is stopped right away.
+        val listener = onRefreshListener
+        if (listener == null) {
+            Timber.w("Refresh requested without a refresh listener, nothing is reloaded")
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
         binding.swipeRefreshLayout.isRefreshing = true
-        onRefreshListener?.onRefresh()
+        listener.onRefresh()
     }
 
     /**
-     * The spinner starts before subscribing. The map keeps only arrivalTimes, and false is the
-     * flag used for arrivals in both the success and the error path. On error the throwable is
-     * logged and the empty state is shown instead.
+     * The map keeps only arrivalTimes, and false is the flag used for arrivals, whether times are
+     * rendered or the empty state is. See showTimes for how a load without times ends.
      */
     fun setArrivals(arrivals: Observable<Arrivals>): Disposable {
-        binding.swipeRefreshLayout.isRefreshing = true
-        val d: Disposable = arrivals
-            .map { it.arrivalTimes }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { arrivalTimes -> presenter.renderTijden(arrivalTimes, false) },
-                {
-                    Timber.w(it)
-                    presenter.renderEmptyState(false)
-                }
-            )
-        return d
+        val times = arrivals.map { it.arrivalTimes }
+        return showTimes(times, false) { arrivalTimes ->
+            presenter.renderTijden(arrivalTimes, false)
+        }
     }
 
     /**
@@ -90,18 +88,44 @@
      * renderEmptyState know the times are departures.
      */
     fun setDepartures(departures: Observable<Departures>): Disposable {
+        val times = departures.map { it.departureTimes }
+        return showTimes(times, true) { departureTimes ->
+            presenter.renderTijden(departureTimes, true)
+        }
+    }
+
+    /**
+     * The spinner starts before subscribing. An error, which may also come from render itself, is
+     * logged and ends in the empty state, and so does a stream that completes without any times.
+     * A load that is disposed ends silently, because another load may already own the spinner.
+     */
+    private fun <T> showTimes(times: Observable<T>, areDepartures: Boolean, render: (T) -> Unit): Disposable {
+        val kind = if (areDepartures) "departures" else "arrivals"
+        var timesReceived = false
         binding.swipeRefreshLayout.isRefreshing = true
-        val d: Disposable = departures
-            .map { it.departureTimes }
+        return times
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { departureTimes -> presenter.renderTijden(departureTimes, true) },
                 {
-                    Timber.w(it)
-                    presenter.renderEmptyState(true)
+                    timesReceived = true
+                    render(it)
+                },
+                {
+                    Timber.w(it, "Could not load or show %s (times received before: %b)", kind, timesReceived)
+                    showNoTimes(areDepartures)
+                },
+                {
+                    if (!timesReceived) {
+                        Timber.w("Loading %s ended without any times", kind)
+                        showNoTimes(areDepartures)
+                    }
                 }
             )
-        return d
+    }
+
+    private fun showNoTimes(areDepartures: Boolean) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        presenter.renderEmptyState(areDepartures)
     }
 
     fun setOnDepartureTimeClickListener(listener: OnDepartureItemClickListener?) {
@@ -113,7 +137,8 @@
     }
 
     /**
-     * This only switches the spinner on; nothing in this class switches it off.
+     * This only switches the spinner on. This class switches it off when a load of times fails or
+     * ends without times, or when a refresh finds no listener, but not after times are rendered.
      */
     fun setRefreshing() {
         binding.swipeRefreshLayout.isRefreshing = true
@@ -128,7 +153,7 @@
             {
                 presenter.renderStationsBerichten(it)
             },
-            { e: Throwable? -> Timber.w(e) }
+            { e: Throwable? -> Timber.w(e, "Could not load or show station messages") }
         )
         return d
     }
